The show loop only continues when a load ends in a show or a recorded failure. If the ad loader never calls back, or hands back no ad, nothing is written and nothing is rescheduled, so notifications stop until the config refresh restarts the service. Two overlapping calls can also both post a notification and both record a show: an alarm and a network-recovery retry, for example. When the configs become empty, a running load or a pending offline retry can still show an ad. Each show attempt should end exactly once, within a bounded time, and be dropped when it is superseded or no longer wanted.

The scheduler keeps itself going through one rule. Every call to showNotification must end in onNotificationShown or onNotificationFailed. Both write a timestamp and ask the service for a schedule intent, and that leads to the next alarm. Nothing in showNotification enforces this rule. Once AdClickHandler.loadAd is called, the loop depends entirely on the ad loader calling onAdLoaded or onAdLoadFailed, and then on ImageLoader calling back for the icon and perhaps the banner.

There are three concrete gaps. First, onAdLoaded only acts inside if (adEvent != null). A null event falls through silently, so no fail time is written and no reschedule is requested. Second, nothing bounds how long a load may take. If the request filter rejects the request because AdClickHandler.isAdDisabled returns true, the loader probably reports nothing. The same is true if it just never answers, or if an image request hangs. In each case the chain stops. The repeating task in scheduleConfigAlarm only restarts the service every 8 hours, so that is the best case for recovery. Third, nothing stops two loads from running at once. The network receiver calls showNotification(notificationConfig) on recovery. The offline branch has already called onNotificationFailed, which schedules a fresh alarm, and that alarm can call showNotification again while the retried load is still pending. Both can then reach showAdNotification, post under id 666, report two shows, and write two show times.

Take an example. The alarm fires, the network is up, loadAd is called, and the loader never answers. Today getLastShowTime and getLastFailTime keep their old values, no alarm is pending, and the next chance comes from the 8-hour config task. With the change, a timeout armed when the attempt begins fires after loadTimeoutMillis, which is 3 * 60 * 1000 = 180,000 ms. It records a failure through the usual onNotificationFailed path with the message "load advertisement timeout", and scheduleNextNotification picks the next window from that fail time.

The model I want is an explicit show attempt. Each online call to showNotification gets an increasing id from beginAttempt and marks it running. It posts a timeout Runnable on a Handler bound to Looper.getMainLooper(). That handler is created from the main looper directly, so building the singleton off the main thread is fine. Every callback in the chain captures the final attemptId and goes through one of two helpers. completeAttempt posts the ad and failAttempt records a failure. Both first call finishAttempt, which succeeds only while the attempt is still the newest and still running. It then clears the running flag and removes the timeout. Whichever comes first wins: show, failure, or timeout. Anything later is only logged.

A simple boolean "loading" flag that rejects new calls would be the obvious alternative, but I don't want it. If the stuck load is the reason a second call arrives, rejecting the newcomer keeps the loop stuck until the timeout. A newer call usually comes from a fresh alarm or a network recovery and carries the config that is current now, so it should replace the old attempt. beginAttempt therefore abandons a running attempt without recording anything. The new attempt will provide the show or failure that closes the loop, and if the old attempt also wrote a fail time, the reference times would be skewed. The abandoned attempt's timeout is removed, and its id no longer matches, so its late icon or banner callbacks drop the ad instead of posting it.

The offline branch stays as it is: it reports error code 3, registers the connectivity receiver and records the failure at once. Its unregister block becomes dropNetworkRetry, which also nulls the field. An online attempt calls dropNetworkRetry before beginAttempt, because a load started now makes a retry of an older config pointless. The receiver already sets mNetworkReceiver to null before it calls showNotification, so its own retry is not affected by that call. The field comment on mNetworkReceiver has to mention these extra clear points.

The empty-config path in scheduleNextNotification cancels the alarm and stops the service, and its comment promises that nothing is shown until a later config arrives. A load already in flight, or a registered network receiver, breaks that promise today. That path now calls abandonAttempt and dropNetworkRetry as well. abandonAttempt records no failure on purpose, since a failure would ask the service to schedule again right after it was stopped.

Inside onAdLoaded I add an early isAttemptActive check. An ad that arrives for a superseded or timed-out attempt then does not start any image downloads. The icon success handler checks again before it starts the banner load for style 2. The null-event case gets an else branch that calls failAttempt with "empty advertisement", so it reschedules at once instead of waiting for the timeout. The two existing failure calls, "get facebook advertisement fail" and "get offline advertisement fail", go through failAttempt. onAdLoadFailed does the same with its message, and it still sends uploadAdLoadFail whatever the attempt state, because that report describes the request and not the attempt.

The four repeated blocks of the form "if (!showAdNotification(...)) onNotificationFailed("show notificaion fail")" in the icon and banner callbacks become completeAttempt calls. That helper keeps the same behaviour for an active attempt: a false return from showAdNotification still records "show notificaion fail". The uploadImageLoadFail reports stay right after it with the same arguments, rId and 1 or 2 and addid. The attempt ends before showAdNotification runs, so a late timeout cannot also record a failure for an ad that was just posted.

Placement matters. beginAttempt goes after the offline return and before the cacheSize parse. The comment there says a digit string beyond int range makes Integer.valueOf throw, and with the attempt already armed, that throw still leaves a timeout that records a failure later instead of ending the loop. Threading is simple: the attempt fields are guarded by synchronized helpers, and onNotificationFailed and showAdNotification run outside the lock, so no reporting or posting happens while it is held. The timeout runnable calls failAttempt, and finishAttempt then removes the very runnable that is running, which Handler allows.

The second example: the first load is still waiting on its icon when the recovery receiver calls showNotification. Today both icon callbacks reach showAdNotification, and NotificationManager replaces the first 666 notification with the second while two shows are reported. With the change, the second call gets attempt id n+1 and the first attempt is abandoned. The first icon callback reaches completeAttempt, finishAttempt returns false, and the log shows "Drop advertisement of a finished notification attempt." Only the newer ad is posted and recorded.

The class header comment says every show or failure closes the loop. I'll add that a load which has not finished within three minutes counts as a failure. The constant sits next to retryIntervalMillis in the same style, as a final int in milliseconds. The new imports are android.os.Handler and android.os.Looper. Public signatures, the extras key, the action string, the notification id and the stored prefs stay unchanged.

Tests should pin down these cases. A loader that never calls back should lead to exactly one setLastFailTime and one schedule intent after the timeout. A null AdEvent should lead to one immediate failure. A callback that arrives after the timeout should post nothing. A second showNotification during a pending load should post only the second ad and leave no second show time. An empty ConfigInfo during a pending load should post nothing and record nothing. Finally, after a normal successful show, advancing the clock past the timeout must not add a fail time.

@@ -5,7 +5,9 @@
  * configuration. scheduleNextNotification turns the stored last show and failure times plus the
  * config windows into one alarm carrying the chosen config. showNotification then loads the ad,
  * fetches the icon and maybe a banner, and posts the notification. Every show or failure writes a
- * timestamp and asks the service to schedule again, which closes the loop.
+ * timestamp and asks the service to schedule again, which closes the loop. Each online show attempt
+ * ends exactly once: a load that has not finished within three minutes counts as a failure, and a
+ * newer attempt replaces a running one, whose late callbacks then post nothing.
  */
 package com.syvato.notification.main;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvato.notification.app.AppConfigProvider;
@@ -64,6 +68,9 @@
 	/** Upper bound of the random delay added to each scheduled notification (10 minutes). */
 	private final int retryIntervalMillis = 10 * 60 * 1000;
 
+	/** Longest time one show attempt may take from the ad request to posting (3 minutes). */
+	private final int loadTimeoutMillis = 3 * 60 * 1000;
+
 	/**
 	 * Private static switch passed to the ad request builder's setLoadEnabled on every request.
 	 */
@@ -80,9 +87,22 @@
 
 	/**
 	 * At most one connectivity receiver is kept; showNotification unregisters any earlier one
-	 * before registering a new one, and the receiver clears this field once it fires.
+	 * before registering a new one, and the receiver clears this field once it fires. An online
+	 * attempt and an empty configuration also unregister it and clear this field.
 	 */
 	private BroadcastReceiver mNetworkReceiver;
+
+	/** Runs the load timeout on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Id of the newest show attempt; callbacks carrying an older id are ignored. */
+	private int mAttemptId = 0;
+
+	/** Whether the newest show attempt is still waiting for its ad or images. */
+	private boolean mAttemptRunning = false;
+
+	/** Pending timeout of the running attempt, or null. */
+	private Runnable mTimeoutRunnable;
 
 	/**
 	 * Created lazily by getInstance; the constructor runs once per process.
@@ -249,11 +269,14 @@
 	 * Picks the next notification config and sets an alarm for it.
 	 */
 	public void scheduleNextNotification(ConfigInfo configInfo) {
-		// With no configs, any pending show alarm is cancelled and the service stopped, so nothing
-		// is shown until a later config arrives.
+		// With no configs, any pending show alarm is cancelled, a running ad load and an offline
+		// retry are dropped, and the service stopped, so nothing is shown until a later config
+		// arrives.
 		if (configInfo == null || configInfo.getNotificationConfigs() == null || configInfo.getNotificationConfigs().isEmpty()) {
 			Logger.log(null, "Empty configurations.");
 			cancelAlarm();
+			abandonAttempt();
+			dropNetworkRetry();
 			NotificationSdkService.stop(mContext);
 			return;
 		}
@@ -501,15 +524,7 @@
 			StatisticsReporter.uploadAdRequestError(mContext, 3);
 			
 			final long startTime = System.currentTimeMillis();
-			// Unregistering inside try covers a receiver that is already unregistered, which
-			// throws IllegalArgumentException.
-			if (mNetworkReceiver != null) {
-				try {
-					mContext.unregisterReceiver(mNetworkReceiver);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dropNetworkRetry();
 			
 			// retry once the network comes back
 			mNetworkReceiver = new BroadcastReceiver() {
@@ -554,6 +569,11 @@
 			return;
 		}
 
+		// An online attempt replaces any running one and any pending offline retry. From here on
+		// exactly one of show, failure or timeout ends it.
+		dropNetworkRetry();
+		final int attemptId = beginAttempt();
+
 		int cacheSize = 0;
 		// cacheSize is the module id parsed as an int when it is all digits, else 0. A digit
 		// string beyond int range makes Integer.valueOf throw NumberFormatException.
@@ -567,6 +587,11 @@
 			public void onAdLoaded(boolean isCache, final AdEvent adEvent) {
 				if (adEvent != null) {
 					Logger.log(null, "Load advertisement success.");
+					// An ad for an attempt that already ended or was replaced loads no images.
+					if (!isAttemptActive(attemptId)) {
+						Logger.log(null, "Ignore advertisement of a finished notification attempt.");
+						return;
+					}
 					
 					final NotificationBuilder.NotificationContent notificationContent = new NotificationBuilder.NotificationContent();
 					notificationContent.setStyle(notificationConfig.getStyle());
@@ -603,7 +628,7 @@
 							
 							Logger.log(null, "Ready to show facebook advertisement.");
 						} else {
-							onNotificationFailed("get facebook advertisement fail");
+							failAttempt(attemptId, "get facebook advertisement fail");
 							return;
 						}
 					} else {
@@ -620,7 +645,7 @@
 							
 							Logger.log(null, "Ready to show offline advertisement.");
 						} else {
-							onNotificationFailed("get offline advertisement fail");
+							failAttempt(attemptId, "get offline advertisement fail");
 							return;
 						}
 					}
@@ -648,6 +673,11 @@
 							// Only style 2 waits for the banner; other styles are shown right
 							// after the icon.
 							if (notificationConfig.getStyle() == 2) {
+								// An attempt that ended while the icon loaded needs no banner.
+								if (!isAttemptActive(attemptId)) {
+									Logger.log(null, "Skip banner of a finished notification attempt.");
+									return;
+								}
 								// big image style also needs the banner
 								Logger.log(null, "Loading banner......");
 								ImageLoader.load(mContext, notificationContent.getBannerUrl(), new ImageLoader.ImageLoadListener() {
@@ -655,43 +685,39 @@
 									@Override
 									public void onLoadSuccess(String imageUrl, Bitmap banner) {
 										notificationContent.setBanner(banner);
-										if (!showAdNotification(notificationConfig, adEvent, notificationContent)) {
-											onNotificationFailed("show notificaion fail");
-										}
+										completeAttempt(attemptId, notificationConfig, adEvent, notificationContent);
 									}
 
 									@Override
 									public void onLoadFail(String imageUrl, String msg) {
 										Logger.log(null, "Load banner fail: " + msg);
-										if (!showAdNotification(notificationConfig, adEvent, notificationContent)) {
-											onNotificationFailed("show notificaion fail");
-										}
+										completeAttempt(attemptId, notificationConfig, adEvent, notificationContent);
 										StatisticsReporter.uploadImageLoadFail(mContext, imageUrl, notificationConfig.getId()+"", rId, 2, addid, msg);
 									}
 								});
 							} else {
-								if (!showAdNotification(notificationConfig, adEvent, notificationContent)) {
-									onNotificationFailed("show notificaion fail");
-								}
+								completeAttempt(attemptId, notificationConfig, adEvent, notificationContent);
 							}
 						}
 						
 						@Override
 						public void onLoadFail(String imageUrl, String msg) {
 							Logger.log(null, "Load icon fail: " + msg);
-							if (!showAdNotification(notificationConfig, adEvent, notificationContent)) {
-								onNotificationFailed("show notificaion fail");
-							}
+							completeAttempt(attemptId, notificationConfig, adEvent, notificationContent);
 							StatisticsReporter.uploadImageLoadFail(mContext, imageUrl, notificationConfig.getId()+"", rId, 1, addid, msg);
 						}
 					});
+				} else {
+					// Without an ad nothing can be shown, so the attempt fails at once instead of
+					// waiting for the timeout.
+					failAttempt(attemptId, "empty advertisement");
 				}
 			}
 			
 			@Override
 			public void onAdLoadFailed(int errorCode) {
 				String msg = "load advertisement fail: statusCode=" + errorCode + "; reason=" + AdStatusCodes.getMessage(errorCode);
-				onNotificationFailed(msg);
+				failAttempt(attemptId, msg);
 				
 				StatisticsReporter.uploadAdLoadFail(mContext, notificationConfig.getModuleId(), errorCode);
 			}
@@ -780,4 +806,114 @@
 		AlarmScheduler.schedule(mContext, NotificationSdkService.getScheduleIntent(mContext));
 		Logger.log(null, "Show notificaion fail: " + msg + ", rescheduling next notificaion.");
 	}
+
+	/**
+	 * Starts a new show attempt and arms its timeout. A still running attempt is abandoned
+	 * without a result, so its late callbacks post nothing and record nothing; the new attempt
+	 * provides the show or failure that closes the loop.
+	 */
+	private synchronized int beginAttempt() {
+		if (mAttemptRunning) {
+			Logger.log(null, "Abandon running notification attempt " + mAttemptId + ".");
+		}
+		cancelAttemptTimeout();
+		final int attemptId = ++mAttemptId;
+		mAttemptRunning = true;
+		mTimeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				failAttempt(attemptId, "load advertisement timeout");
+			}
+		};
+		mHandler.postDelayed(mTimeoutRunnable, loadTimeoutMillis);
+		return attemptId;
+	}
+
+	/**
+	 * Whether the given attempt is the newest one and has not ended yet.
+	 */
+	private synchronized boolean isAttemptActive(int attemptId) {
+		return mAttemptRunning && attemptId == mAttemptId;
+	}
+
+	/**
+	 * Ends the given attempt if it is still active and disarms its timeout. Returns false for an
+	 * attempt that already ended, timed out or was replaced; its caller must then do nothing.
+	 */
+	private synchronized boolean finishAttempt(int attemptId) {
+		if (!isAttemptActive(attemptId)) {
+			return false;
+		}
+		mAttemptRunning = false;
+		cancelAttemptTimeout();
+		return true;
+	}
+
+	/**
+	 * Ends the running attempt, if any, without recording a show or a failure.
+	 */
+	private synchronized void abandonAttempt() {
+		if (mAttemptRunning) {
+			Logger.log(null, "Abandon running notification attempt " + mAttemptId + ".");
+			mAttemptRunning = false;
+		}
+		cancelAttemptTimeout();
+	}
+
+	/**
+	 * Removes the pending timeout; only called while holding this object's lock.
+	 */
+	private void cancelAttemptTimeout() {
+		if (mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Posts the loaded ad if the attempt is still active. The attempt ends first, so a late
+	 * timeout cannot also record a failure; a failed build or post still records one.
+	 */
+	private void completeAttempt(int attemptId, NotificationConfig notificationConfig, AdEvent adEvent, NotificationBuilder.NotificationContent notificationContent) {
+		if (!finishAttempt(attemptId)) {
+			Logger.log(null, "Drop advertisement of a finished notification attempt.");
+			return;
+		}
+
+		if (!showAdNotification(notificationConfig, adEvent, notificationContent)) {
+			onNotificationFailed("show notificaion fail");
+		}
+	}
+
+	/**
+	 * Records a failure for the attempt if it is still active; a failure of an attempt that
+	 * already ended is only logged.
+	 */
+	private void failAttempt(int attemptId, String msg) {
+		if (!finishAttempt(attemptId)) {
+			Logger.log(null, "Ignore failure of a finished notification attempt: " + msg);
+			return;
+		}
+
+		onNotificationFailed(msg);
+	}
+
+	/**
+	 * Unregisters the connectivity receiver left by an offline attempt, if any, so it retries
+	 * nothing. Unregistering inside try covers a receiver that is already unregistered, which
+	 * throws IllegalArgumentException.
+	 */
+	private void dropNetworkRetry() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+
+		try {
+			mContext.unregisterReceiver(mNetworkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mNetworkReceiver = null;
+	}
 }
